Sending mail reports a failure whenever the server's reply is indented or wrapped across lines. The parser reads the return code and the new mail's id from the raw element text. A value such as "0" followed by a newline is therefore rejected. For the return code this aborts the whole parse. For the id, the caller silently keeps 0 instead of the real message id.

Both numbers should be read the same way whether or not the reply has whitespace around them. Values that are not numbers should still be reported as errors exactly as they are today.

The class collects the result of a send-mail call in `endElement`. For `code_retour` it runs `Integer.parseInt(getBuffer())`. On a `NumberFormatException` it logs the value and throws a `SAXException`, and the outer `catch (SAXException e)` passes that on, so parsing stops. For `inserted_mail_id` it runs `Integer.valueOf(getBuffer())` behind a null check. Any exception there is logged as "Erreur de parsing int" and swallowed, so `insertedMessageId` keeps whatever it held, normally 0. The comment above that assignment even states that "42 " throws and leaves the earlier value. So the current code knows it is sensitive to whitespace; it just does not handle it.

The cause is that the buffer holds the element's character data verbatim, and neither parse method tolerates surrounding whitespace. A server or proxy that pretty-prints its XML puts a newline and indentation inside or around each text node. That is enough to break both numbers, even though nothing about the values is wrong. The return-code case is the more serious one. A perfectly good reply ends as a failed parse, and the caller probably treats that as a failed send.

I want to strip leading and trailing whitespace from the buffer before either number is parsed, and leave everything else alone. I will do this with one small private method in this class. It reads `getBuffer()`, returns null when that is null, and otherwise returns the trimmed string. Both numeric branches then parse that value instead of the raw buffer.

Keeping it in one helper means the two tags cannot drift apart again, and the null behaviour is decided in one place. For the return code, a null buffer still reaches `Integer.parseInt(null)`. That throws `NumberFormatException`, so the same log line and the same `SAXException` follow as today. For the id, the existing null check now tests the trimmed value, which is null exactly when the buffer was.

I considered trimming inside `getBuffer()` or in the character handling of `XmlResponseHandler2`. That would change every handler built on that base class, and it would also alter `returnMessage` and any text values that rely on their exact content. Those effects reach well beyond this parser. For the same reason I leave `returnMessage = getBuffer()` untouched: the task is about the numbers, and the message text callers receive stays byte for byte what it is now.

I also considered catching the exception and retrying with a trimmed value. That only adds a second path for the same outcome. I am not touching the case handling either. The return tags are matched exactly and the id tag case-insensitively, and that is a separate question from this bug.

Error reporting must stay as it is. The log and exception texts for a bad return code still concatenate `getBuffer()`, so a rejected value appears in the message with its original whitespace. That is arguably more useful when diagnosing a reply. A non-numeric id is still logged and swallowed. Whitespace in the middle of a number, such as "4 2", still fails, and so does a value padded with characters that `String.trim` does not remove, like a non-breaking space. `trim` removes everything at or below U+0020, which covers space, tab, carriage return and newline, and those are what indentation produces.

Some concrete cases. A `code_retour` whose buffer is a newline, four spaces, "0" and a newline currently makes `parseInt` throw. The error is logged and the parse ends with a `SAXException`; afterwards `returnCode` becomes 0 and parsing continues. An `inserted_mail_id` with buffer "42 " currently logs "Erreur de parsing int" and leaves `insertedMessageId` at 0; afterwards it becomes 42. Clean values like "42" or "-1" parse exactly as before, and "abc" still throws for the code and is still only logged for the id.

Two comments describe the old behaviour and must change with it. The note above the id assignment must say that surrounding whitespace is ignored, rather than that "42 " throws. The note in `endElement` about the return tags should mention that values are trimmed before parsing. I will also add one sentence to the class header so a reader knows the numbers are whitespace-tolerant.

A test should feed an indented response with code "  0 " on its own lines and id "\n42\n", and expect `returnCode` 0 and `insertedMessageId` 42 with no exception. It should also check that a code of "x" still ends the parse with a `SAXException`, and that an id of "4 2" leaves `insertedMessageId` at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the result of a send-mail call. The return code and message go to the fields inherited
  * from XmlResponseHandler2, and the new mail's id goes to insertedMessageId. There is no response
- * object, so startDocument is empty.
+ * object, so startDocument is empty. Both numbers are read without the whitespace that an indented
+ * response puts around them.
  */
 package app.ui;
 
@@ -42,12 +43,12 @@
     public void endElement(String nsURI, String strippedName, String tagName) throws SAXException {
         try {
             ViewUtils.logger.verbose("endElement() : " + strippedName + " buffer : " + getBuffer());
-            // The two return tags are matched in exact case; a bad code is rethrown as noted
-            // below.
+            // The two return tags are matched in exact case; numeric values are trimmed before
+            // they are parsed, and a bad code is rethrown as noted below.
             if (strippedName.equals(kName_ReturnCode)) {
                 // A bad code is logged and the SAXException is passed on to stop the parse.
                 try {
-                    returnCode = Integer.parseInt(getBuffer());
+                    returnCode = Integer.parseInt(getTrimmedBuffer());
                 } catch (NumberFormatException e) {
                     ViewUtils.logger.error("Error while parsing return code " + getBuffer());
                     throw new SAXException("Error while parsing return code " + getBuffer());
@@ -58,10 +59,12 @@
 
             } else if (strippedName.equalsIgnoreCase(kName_InsertedMailId)) {
                 try {
-                    if (getBuffer() != null) {
-                        // insertedMessageId reads 0 until a valid value arrives: "42" gives 42,
-                        // while "42 " throws, is logged, and leaves the earlier value.
-                        insertedMessageId = Integer.valueOf(getBuffer());
+                    String insertedId = getTrimmedBuffer();
+                    if (insertedId != null) {
+                        // insertedMessageId reads 0 until a valid value arrives. Surrounding
+                        // whitespace is ignored, so "42" and "42 " both give 42; anything that is
+                        // still not a number throws, is logged, and leaves the earlier value.
+                        insertedMessageId = Integer.valueOf(insertedId);
                     }
                 } catch (Exception e) {
                     ViewUtils.logger.error("Erreur de parsing int");
@@ -77,4 +80,16 @@
             ViewUtils.logger.info(e);
         }
     }
+
+    /**
+     * Returns the collected characters without the leading and trailing whitespace that indented
+     * or line-wrapped responses place around a value, or null when nothing was collected.
+     */
+    private String getTrimmedBuffer() {
+        String buffer = getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.trim();
+    }
 }
